The construction test leaves JVM-wide settings behind whenever it stops early. It clears the proxy properties and the default Authenticator only in its last lines, so a failed assertion skips the cleanup. The trust store property it causes is never cleared, by this test or by the state test, which also builds a model. One long method also checks four separate things, so the first failure hides whether the others still hold. Each test should leave the JVM settings exactly as it found them, even on failure, and each behaviour should pass or fail on its own.

The first test does everything in one method. It checks that a missing or empty keystore location is refused, then builds a model with a keystore location and proxy settings. From that one model it asserts the trust store, the proxy host and port for both schemes, and which requestor types get the credentials. After the last assertion it clears the four proxy properties and sets the default Authenticator to null. Both steps are JVM-wide.

That cleanup is ordinary code at the end of the method. If any assertion fails, say the proxy port comes out wrong, JUnit stops the method there. The http and https proxy properties and the Authenticator then stay in place for every later test in the run. The existing comment warns about exactly that: later http sources would be routed through the proxy. So the guard only works when it is least needed. `javax.net.ssl.trustStore` is left set even on success. The second test, `stateOutsideTheMachineIsRefused`, also builds a model with a keystore location and probably sets the trust store too, yet it cleans up nothing. The header comment says the class "clears the JVM settings it changed", and that is only partly true today.

A method annotated `@After` runs whether the test passed or failed, so the restoration belongs there. I would also rather restore the earlier values than blindly clear them. If the build, or another test class, had already set a proxy or trust store, clearing would wipe it. So a `@Before` method records the current value of each of the five keys in a map. The `@After` method puts each one back, or clears it when nothing was set before. Both tests get this for free, including the state test that cleans nothing today. The Authenticator is still reset to null as before. There is no way to read back the previous default on older runtimes, so null stays the baseline, just as the current cleanup assumes.

Once cleanup is independent of the test body, the long method can split into focused tests. The refusal of a missing keystore location becomes its own test with its loop unchanged: null leaves the key absent and "" sets it empty, both expecting "Critical failure. Unable to determine keystore location.". The trust store, the proxy host and port, and the credential scoping each get a test. All three build the same proxied model through one private helper. The helper clears the shared properties, sets the keystore location "/tmp/patchpro-truststore", host "proxy.example", port "3128", user "patcher" and password "secret", and constructs the model. Every existing assertion stays, with the same expected values and comments. Nothing is loosened.

Take the case where the proxy port assertion fails. Today the method aborts before the cleanup loop and the Authenticator reset. "http.proxyHost" stays "proxy.example" in the JVM, and the Authenticator still hands out "patcher" and "secret" for proxy requests. After the change only `proxyHostAndPortAreSetForBothSchemes` fails, and the `@After` method still returns "http.proxyHost" to its earlier value, null in a clean run. `keystoreLocationBecomesTheTrustStore` and `proxyCredentialsAreGivenOnlyToTheProxy` report on their own behaviour separately.

Second example: the state test runs alone in a clean JVM. Today it finishes with `javax.net.ssl.trustStore` probably left at "/tmp/patchpro-truststore", and any later TLS connection in the run would look for a trust store at that path. With the saved map, the property goes back to null after the test.

One edge case: JUnit 4 gives no guaranteed method order. The split tests must not depend on one another, and they don't. Each one starts by clearing `properties` itself, directly or through the helper. Each constructs its own model, and each relies on the fixture methods for the JVM side. `properties` is a shared singleton from `PatchProProperties.getInstance()`. I keep the explicit `clear()` calls in the tests rather than moving them into `@Before`, which keeps the setup readable where it is used.

The change needs imports for `After`, `Before`, `HashMap` and `Map`. I use explicit generic arguments on the HashMap rather than the diamond, in case the project targets an older compiler. The class comment is reworded to say that every test's JVM changes are restored, even when the test fails. The comment about later tests' http sources moves from the end of the old method to the `@After` method, which is now where that guarantee lives.

Nothing outside the test class changes. The model is constructed exactly as before, and the names other files could reach, the class and its package, stay as they are. The only visible difference is in the test report: three more test methods, and no JVM state leaking out of a failed one.

@@ -1,8 +1,8 @@
 /*
  * Tests what the PatchProModel constructor requires and what it sets in the JVM: a keystore
  * location is mandatory, and the proxy host, port and credentials become system properties and a
- * default Authenticator. It works on the shared properties without the fixture and clears the JVM
- * settings it changed, so later tests do not inherit them.
+ * default Authenticator. It works on the shared properties without the fixture and restores the
+ * JVM settings each test changes, even when the test fails, so later tests do not inherit them.
  */
 package com.sun.patchpro.model;
 
@@ -14,13 +14,41 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ModelConstructionTest {
+  private static final String[] JVM_KEYS = {"javax.net.ssl.trustStore", "http.proxyHost",
+      "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
   private PatchProProperties properties = PatchProProperties.getInstance();
+  private final Map<String, String> savedJvmProperties = new HashMap<String, String>();
+
+  @Before
+  public void rememberJvmSettings() {
+    for (String key : JVM_KEYS)
+      savedJvmProperties.put(key, System.getProperty(key));
+  }
+
+  // These properties are JVM-wide; if left set, later tests' http sources would be routed
+  // through the proxy. Running after every test, this also covers a test that failed.
+  @After
+  public void restoreJvmSettings() {
+    for (String key : JVM_KEYS) {
+      String value = savedJvmProperties.get(key);
+      if (value == null)
+        System.clearProperty(key);
+      else
+        System.setProperty(key, value);
+    }
+    Authenticator.setDefault(null);
+  }
 
   @Test
-  public void constructionNeedsTheKeystoreLocationAndSetsTrustStoreAndProxy() throws Exception {
+  public void constructionWithoutKeystoreLocationIsRefused() throws Exception {
     properties.clear();
     // null leaves the key absent and "" sets it empty; both are expected to be refused with the
     // same message.
@@ -34,18 +62,27 @@
         assertEquals("Critical failure. Unable to determine keystore location.", e.getMessage());
       }
     }
-    properties.setProperty("patchpro.security.kslocation", "/tmp/patchpro-truststore");
-    properties.setProperty("patchpro.proxy.host", "proxy.example");
-    properties.setProperty("patchpro.proxy.port", "3128");
-    properties.setProperty("patchpro.proxy.user", "patcher");
-    properties.setProperty("patchpro.proxy.passwd", "secret");
-    new PatchProModel(properties);
+  }
+
+  @Test
+  public void keystoreLocationBecomesTheTrustStore() throws Exception {
+    constructProxiedModel();
     // The keystore location is expected to become the JVM's trust store.
     assertEquals("/tmp/patchpro-truststore", System.getProperty("javax.net.ssl.trustStore"));
+  }
+
+  @Test
+  public void proxyHostAndPortAreSetForBothSchemes() throws Exception {
+    constructProxiedModel();
     for (String scheme : new String[] {"http", "https"}) {
       assertEquals("proxy.example", System.getProperty(scheme + ".proxyHost"));
       assertEquals("3128", System.getProperty(scheme + ".proxyPort"));
     }
+  }
+
+  @Test
+  public void proxyCredentialsAreGivenOnlyToTheProxy() throws Exception {
+    constructProxiedModel();
     // A PROXY request to the default Authenticator is expected to yield the configured user and
     // password, while a SERVER request gets null, so the credentials are given only to the proxy.
     PasswordAuthentication answer = Authenticator.requestPasswordAuthentication("proxy.example",
@@ -54,12 +91,16 @@
     assertEquals("secret", new String(answer.getPassword()));
     assertNull(Authenticator.requestPasswordAuthentication("server.example", null, 80, "http",
         "server", "basic", null, Authenticator.RequestorType.SERVER));
-    // These properties are JVM-wide; if left set, later tests' http sources would be routed
-    // through the proxy.
-    for (String key : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost",
-        "https.proxyPort"})
-      System.clearProperty(key);
-    Authenticator.setDefault(null);
+  }
+
+  private void constructProxiedModel() throws Exception {
+    properties.clear();
+    properties.setProperty("patchpro.security.kslocation", "/tmp/patchpro-truststore");
+    properties.setProperty("patchpro.proxy.host", "proxy.example");
+    properties.setProperty("patchpro.proxy.port", "3128");
+    properties.setProperty("patchpro.proxy.user", "patcher");
+    properties.setProperty("patchpro.proxy.passwd", "secret");
+    new PatchProModel(properties);
   }
 
   @Test
